The tobacco log screen test leaves several of its own claims unpinned. The title is said to echo the "count" extra, but the helper always sets that extra to the number of records handed in, so a screen that titled itself from the row count would pass too. Only the first row's time is read, and the empty screen is checked for the notice alone, not its title or row count. The tap test follows a single tap. The cases should pin the title to the count extra, check every row and the empty screen fully, and follow more than one tap.

The `open` helper builds `TobaccoBean` records from the given times, serialises them with Gson into the "data" extra, and puts `times.length` into the "count" extra. A comment says the title echoes that count, so two times give 使用记录(2). Because the count and the number of records always match, `listsTheHandedRecordsNewestFirst` cannot tell whether the title is built from the "count" extra or from the size of the decoded list. Both sources give 2 for two records. The test therefore does not check the very thing its comment describes. If someone later changed the screen to title itself from `list.size()`, the suite would stay green, even though the caller deliberately passes a separate count.

The fix starts with the helper. I want a way to open the screen with a count that differs from the records. I am keeping `open(String... times)` with its exact signature and behaviour and making it delegate to a new `open(int count, String... times)`. Every existing call still gets `times.length` as the count, while a new case can pass 5 alongside two records. Under the current lines, opening two records always yields count 2. With the new overload, `open(5, "2019-05-01 08:00:00", "2019-05-02 09:30:00")` sends count 5 and two records. The title should then read 使用记录(5) while the adapter still holds 2 items. That is the split the new case pins down.

I considered a different approach: putting the extras in each test by hand instead of overloading the helper. That would repeat the Gson and bean setup in several places. It would also let the empty lock status, which keeps rows differing only by time, drift between tests. One overload keeps that setup in one place. The comment above the `putExtra` call becomes false once the count can differ, so it has to say the count defaults to the number of times given.

The ordering check is also thin. It reads only position 0 and asserts "2019-05-02 09:30:00". A screen that showed the later record twice, or dropped the earlier one while keeping two rows, would still pass. I am adding a check that position 1 shows "2019-05-01 08:00:00". Since the first test now reads two rows, I am moving the `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tvAcceptTime)` chain into a small static helper, `timeAt`, that returns the shown text. It relies on `Robo.later(0)` having run first, exactly as the existing read does, so the view holders exist. With only two short rows on a default Robolectric screen, both holders should be laid out.

The empty case now sits at the tail of the ordering test, checking only that `tv_no_log` is `View.VISIBLE` for `open()`. It deserves its own test. With no times, the count extra is 0, so the title should read 使用记录(0) and the adapter should report 0 items, alongside the visible notice. This relocates the existing visibility assertion rather than dropping it, and it adds two checks on top. Gson turns the empty list into an empty JSON array, so the screen receives a well-formed but empty "data" extra. That is the case the notice exists for.

The new count case also asserts that `tv_no_log` is `View.GONE`. That way a count larger than the rows does not by mistake flip the screen into its empty state. Having records is what should decide the notice, and the test now says so.

For the tap test, the listener currently writes into `int[] tapped = {-1}` and only position 1 is tapped. The comment explains the choice: 1 cannot be confused with the start value or with 0. Tapping a second row sharpens this. The listener now appends each position to a list, the test taps position 1 and then position 0, and it asserts the list equals `Arrays.asList(1, 0)`. A listener that always reported the first tapped position, reported a fixed position, or fired only once would fail. An empty list makes the start-value concern moot, so that comment gets rewritten. The lambda `(view, position) -> tapped.add(position)` is fine for a void callback, because an expression lambda's value may be discarded. `ArrayList`, `List` and `Arrays` are already imported, so nothing new is needed there.

The file's header comment lists what is checked. It should mention that the title follows the count extra even when it differs from the records, and that every tapped row reaches the listener. Nothing outside the test changes. The activity, adapter and bean are used exactly as before, and the extras keep their names and types. "count" is still an int, so the screen reads it as it does today.

The cases to pin down are these:
- Two records with count 2: title 使用记录(2), rows "2019-05-02 09:30:00" then "2019-05-01 08:00:00", notice gone.
- Two records with count 5: title 使用记录(5), two rows, notice gone.
- No records: title 使用记录(0), no rows, notice visible.
- Taps on positions 1 and 0: recorded as [1, 0], in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the tobacco log screen with records serialised by Gson into the "data" extra, plus a
- * "count" extra. It checks the title count, the row order and the empty-list notice. It also
- * checks that a row tap reaches a listener set on an adapter the test installs itself.
+ * "count" extra. It checks that the title follows the count extra even when it differs from the
+ * records, the time shown on every row, and the title, rows and notice of an empty screen. It
+ * also checks that each tapped row reaches a listener set on an adapter the test installs itself.
  */
 package com.bl.locker2019.activity.log;
 
@@ -33,6 +34,11 @@
 
     // LockNfcInfoActivity 读完标签后交来的记录
     private TobaccoLogActivity open(String... times) {
+        return open(times.length, times);
+    }
+
+    // Lets a test hand over a count extra that differs from the number of records.
+    private TobaccoLogActivity open(int count, String... times) {
         List<TobaccoBean> list = new ArrayList<>();
         for (String time : times) {
             TobaccoBean bean = new TobaccoBean();
@@ -41,10 +47,10 @@
             bean.setLockStatus("");
             list.add(bean);
         }
-        // The count extra equals the number of times given, and the title echoes it: two times
-        // give 使用记录(2).
+        // The count extra defaults to the number of times given, and the title echoes it: two
+        // times give 使用记录(2).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TobaccoLogActivity.class)
-                .putExtra("data", new Gson().toJson(list)).putExtra("count", times.length);
+                .putExtra("data", new Gson().toJson(list)).putExtra("count", count);
         return Robolectric.buildActivity(TobaccoLogActivity.class, intent).setup().get();
     }
 
@@ -57,30 +63,55 @@
         assertEquals("使用记录(2)", ((TextView) log.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = log.findViewById(R.id.ry_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAcceptTime);
         // The second time handed in appears at position 0, so the screen lists the later record
         // first rather than keeping the handed order.
-        assertEquals("2019-05-02 09:30:00", first.getText().toString());
+        assertEquals("2019-05-02 09:30:00", timeAt(list, 0));
+        assertEquals("2019-05-01 08:00:00", timeAt(list, 1));
         assertEquals(View.GONE, log.findViewById(R.id.tv_no_log).getVisibility());
+    }
 
+    @Test
+    public void titleEchoesTheCountExtraRatherThanTheRows() {
+        TobaccoLogActivity log = open(5, "2019-05-01 08:00:00", "2019-05-02 09:30:00");
+        Robo.later(0);
+        assertEquals("使用记录(5)", ((TextView) log.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = log.findViewById(R.id.ry_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, log.findViewById(R.id.tv_no_log).getVisibility());
+    }
+
+    @Test
+    public void anEmptyScreenShowsTheNoLogNotice() {
         // A screen opened with no records shows the no-log notice instead of rows.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.tv_no_log).getVisibility());
+        TobaccoLogActivity log = open();
+        Robo.later(0);
+        assertEquals("使用记录(0)", ((TextView) log.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = log.findViewById(R.id.ry_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, log.findViewById(R.id.tv_no_log).getVisibility());
+    }
+
+    // Reads the time shown by the row at the given adapter position; run Robo.later(0) first.
+    private static String timeAt(RecyclerView list, int position) {
+        TextView time = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAcceptTime);
+        return time.getText().toString();
     }
 
     @Test
     public void tappingARowReachesTheListener() {
         RecyclerView list = open("2019-05-01 08:00:00", "2019-05-02 09:30:00").findViewById(R.id.ry_view);
-        int[] tapped = {-1};
+        List<Integer> tapped = new ArrayList<>();
         // A fresh adapter replaces the screen's own, so the test controls both the listener and
         // the data; the two blank beans only need to produce two rows.
         TobaccoLogAdapter adapter = new TobaccoLogAdapter();
-        adapter.setOnItemClickListener((view, position) -> tapped[0] = position);
+        adapter.setOnItemClickListener((view, position) -> tapped.add(position));
         list.setAdapter(adapter);
         adapter.updateData(Arrays.asList(new TobaccoBean(), new TobaccoBean()));
         Robo.later(0);
-        // Position 1 is tapped so the recorded value cannot be confused with the starting -1 or
-        // with 0.
+        // Position 1 is tapped before position 0, so a listener that repeats the first position,
+        // reports a fixed one or fires only once cannot produce the recorded order.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, tapped[0]);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(1, 0), tapped);
     }
 }
